When a call never receives a CallQuality, the wrapper falls back to one built with default values so that writeVoiceCallMetrics can read it without null checks. That object then feeds the RadioState attached to the personalised-metrics event. The event therefore presents defaults as if they were measured levels, codec and packet counts. This probably affects many calls, since quality reports do not arrive for every call.

The event should carry a radio state only once real call-quality readings have been supplied. When none exist, it should say so rather than report invented measurements. The atoms stay unchanged.

The constructor replaces a null CallQuality with new CallQuality.Builder().build(). Its comment gives the reason: writeVoiceCallMetrics calls the getters with no null check. That guard is sound, but it has a side effect. From then on, nothing separates a call that got real quality reports from a call that got none. By the time writeVoiceCallMetrics runs, both look like a CallQuality object in the callQuality field.

In writeVoiceCallMetrics, that object is copied field by field into a RadioState. The downlink and uplink levels pass through toCallQualityLevel. Then come call duration, the RTP counters, jitter, round-trip time, the codec through AudioQuality.forNumber, the silence and inactivity flags, the frame counts, playout delays, SID and duplicate packets. Every field gets its presence bit, from 1 up to 0x100000. When personalised metrics are on, the RadioState is attached to the BandKey event under bit 2 and handed to every listener.

For the default-valued object, those readings are just whatever CallQuality.Builder starts with. The level fields are probably 0, which is the platform's best level. toCallQualityLevel inverts it: level 0 gives fromValue(5), the top of the inverted scale. So a call that never reported quality would reach listeners looking like a call with top quality levels, zero packets and zero jitter. Each value also carries a set presence bit, so a listener cannot tell these apart from real zeros. That is the weakness I want to remove.

The fix needs to know, at write time, whether callQuality still holds the constructor's fallback. A boolean set in the constructor is not enough. callQuality is public and non-final, and the telephony callback reads pendingCall.callQuality and probably replaces it when a new report arrives. A call that starts without quality data can gain real data later. What matters is the object the field holds when writeVoiceCallMetrics runs. So I keep the fallback in a private final field, placeholderCallQuality, and compare callQuality against it by identity when writing.

Identity is the right comparison, not equals or a comparison of values. A real CallQuality could legitimately report level 0 and zero counters. Judging by value would throw away a genuine "excellent, quiet" reading. Only the exact object the constructor made stands for missing data.

To make the comparison possible, the constructor always builds the fallback and stores it. It then assigns either that object or the caller's argument to callQuality. When the caller passes a real CallQuality, the fallback is built but never used. That costs one small object per call and keeps the field final and the logic flat.

Next is what to do when no real readings exist. I could set the two quality levels to CALL_QUALITY_UNSPECIFIED and keep the rest. But the counters, delays and codec are just as invented, so that would be only a partial fix. I could also wrap the whole RadioState construction in a condition. That would reindent a long run of builder code for no gain in behaviour, and the file's own comments already accept that the RadioState and MOS sample are built before the personalised-metrics check either way. The cleanest choice is to build the RadioState as now but attach it to the event only when the readings are real. Without them, the radioState field stays unset and bit 2 stays clear. That gives listeners the standard proto signal for "not present", which they can already test.

The MOS sample is a separate matter. It comes from audioQualityTracker.snapshot(), not from callQuality, so its presence is untouched. Device build info, the end status and the subscription id likewise have nothing to do with CallQuality and stay as they are.

The atoms also read callQuality indirectly. The no-incoming-audio flag is derived from getNumVoiceFrames and getNumNoDataFrames. For the fallback, both counts are probably 0, so numNoDataFrames > 0 fails and the flag is false. That is a sensible answer for "no data". More importantly, the atom layout is positional and every field is written unconditionally. Changing what the atoms carry would change a stored format that the stats pipeline relies on. I leave the atom writes, the flag computation and the log entries exactly as they are. The change affects only the event.

Several comments need mending so they stay true. The class header says the event carries radio data unconditionally. The callQuality field doc should mention the identity check. The constructor comment should say why the fallback is kept. The writeVoiceCallMetrics doc should say when the RadioState is attached. The comment on the RadioState copy says only the listener event uses the result, and it should add "only with real readings". The comment listing the event's parts should say the radio state under bit 2 is conditional. That makes six places, all in service of the same rule.

Edge cases. If a caller later assigns null to callQuality, the getters still fail as they do today. The identity check compares the reference and never dereferences it, but the frame-count reads above it still call getters on null. That behaviour is unchanged and is not what this fix is about. A caller might pass its own default-built CallQuality to the constructor. That counts as real, because only the wrapper's own object means "none arrived". If a real CallQuality replaces the fallback before the call ends, the comparison sees a different object and the radio state is attached as normal.

Take an example under the present lines: a wrapper constructed with a null CallQuality, personalised metrics on, and no later assignment. The event has bit 2 set. Its RadioState holds downlinkCallQualityLevel and uplinkCallQualityLevel equal to fromValue(5).qualityCode, probably with zeros elsewhere, all with presence bits. Under the new lines, the same call produces an event whose bitField0 lacks bit 2 and whose radioState is unset. The subscription id, record, MOS sample, device info and end status are as before. Now take a wrapper built with, or later given, a real CallQuality whose downlink level is 2. Both before and after, the event carries a RadioState with fromValue(3).qualityCode for that level and bit 2 set.

A test should pin down both paths. Build a wrapper with null, enable personalised metrics, register a capturing listener, call writeVoiceCallMetrics, and assert that the received event reports no radio state. Build a second wrapper with null, assign a real CallQuality to callQuality before writing, and assert that the radio state is present with the inverted levels. A third case should check that the emitted atoms and noIncomingAudio are identical with and without real readings for the fallback case, confirming the stored format is untouched.

@@ -5,8 +5,9 @@
  * writeVoiceCallMetrics takes a MOS snapshot, derives a no-incoming-audio flag from the stored
  * CallQuality and builds the record. It writes a stats atom, plus a second atom for emergency
  * calls when that logging is enabled. When personalised metrics are enabled, it also hands a
- * BandKey event carrying radio, MOS, device build and end-status data to every registered
- * listener. The getters and toString read the builder's current instance directly, without
+ * BandKey event carrying MOS, device build and end-status data to every registered listener,
+ * plus radio data once a real CallQuality has been supplied. The getters and toString read the
+ * builder's current instance directly, without
  * building it.
  */
 package unnamed;
@@ -65,9 +66,15 @@
   public int disconnectCause;
   /**
    * Never null after construction; it is public and non-final, so writeVoiceCallMetrics reads
-   * whatever object it holds when that method runs.
+   * whatever object it holds when that method runs. While it still holds placeholderCallQuality,
+   * the listener event carries no radio state.
    */
   public CallQuality callQuality;
+  /**
+   * Default-valued CallQuality that callQuality holds until a real one is supplied; compared by
+   * identity in writeVoiceCallMetrics so that its default readings are never reported as measured.
+   */
+  private final CallQuality placeholderCallQuality;
   /**
    * Basis for exceedsMaxDuration; starts equal to initialStartTimeMillis.
    */
@@ -96,8 +103,10 @@
     this.startTimeMillis = startTimeMillis;
     this.initialStartTimeMillis = startTimeMillis;
     // A missing CallQuality is replaced by one built with default values, because
-    // writeVoiceCallMetrics calls its getters with no null check.
-    this.callQuality = ((callQuality == null) ? new CallQuality.Builder().build() : callQuality);
+    // writeVoiceCallMetrics calls its getters with no null check. The replacement is kept so that
+    // writeVoiceCallMetrics can tell it apart from a CallQuality that carries real readings.
+    this.placeholderCallQuality = new CallQuality.Builder().build();
+    this.callQuality = ((callQuality == null) ? this.placeholderCallQuality : callQuality);
     this.audioQualityTracker = new MosAccumulator();
     this.maxDurationMillis = FeatureFlags.getMaxDurationMillis();
     this.voiceFrameConfig = new VoiceFrameConfig();
@@ -272,7 +281,8 @@
   /**
    * The atoms and the first log entry are always written. The listener event after the
    * personalised-metrics check is built and dispatched only when that flag is on. The RadioState
-   * and MOS sample are built before that check either way.
+   * and MOS sample are built before that check either way, but the event carries the RadioState
+   * only when callQuality holds a CallQuality other than the constructor's default-valued one.
    */
   final void writeVoiceCallMetrics(final int subId) {
     // The snapshot is taken once, so the average stored in the record and the values in the MOS
@@ -343,8 +353,12 @@
     final MosSample signalSample = (MosSample) sampleBuilder.build();
 
     final CallQuality callQuality2 = this.callQuality;
+    // Identity with the constructor's default-valued CallQuality means no real readings ever
+    // arrived; a CallQuality assigned to callQuality later counts as real.
+    final boolean hasMeasuredCallQuality = callQuality2 != this.placeholderCallQuality;
     // Copies the CallQuality readings field by field into a RadioState, each with its own presence
-    // bit from 1 up to 0x100000; only the listener event uses the result.
+    // bit from 1 up to 0x100000; only the listener event uses the result, and only when
+    // hasMeasuredCallQuality is true.
     final ProtoBuilder radioBuilder = RadioState.DEFAULT_INSTANCE.newBuilder();
     // Quality levels pass through toCallQualityLevel, so the stored code is the inverted level, or
     // the unspecified code when the lookup fails.
@@ -708,8 +722,8 @@
                 "writeVoiceCallMetrics", 166, "VoiceCallTerminatedWrapper.java"))
         .logFormatNumber("Notify new PerfStatsCallEvent for subscription: %s", subId);
     final CallEventListenerRegistry registry = CallEventListenerRegistry.INSTANCE;
-    // The event gathers the subscription id (bit 8), the record (1), the radio state (2), the MOS
-    // sample (4), device build info (0x20) and the end status.
+    // The event gathers the subscription id (bit 8), the record (1), the radio state (2) when real
+    // call-quality readings exist, the MOS sample (4), device build info (0x20) and the end status.
     final ProtoBuilder event = BandKey.DEFAULT_INSTANCE.newBuilder();
     if (!event.instance.isMutable()) {
       event.copyOnWrite();
@@ -727,12 +741,17 @@
     eventInfo = (BandKey) event.instance;
     eventInfo.perfStats = perfStatsCallInfo;
     eventInfo.bitField0 |= 1;
-    if (!event.instance.isMutable()) {
-      event.copyOnWrite();
-    }
-    eventInfo = (BandKey) event.instance;
-    eventInfo.radioState = radioState;
-    eventInfo.bitField0 |= 2;
+    // The default-valued CallQuality holds no readings, so a RadioState copied from it would
+    // present its defaults as measured levels and counts. Without real readings the radio state is
+    // left out and bit 2 stays clear.
+    if (hasMeasuredCallQuality) {
+      if (!event.instance.isMutable()) {
+        event.copyOnWrite();
+      }
+      eventInfo = (BandKey) event.instance;
+      eventInfo.radioState = radioState;
+      eventInfo.bitField0 |= 2;
+    }
     if (!event.instance.isMutable()) {
       event.copyOnWrite();
     }
